The game tests cover only a single step of most paths. A right answer is checked once, from level 1 to 2, and nothing shows that the later bars and levels follow. The 50% and hint dialogs are only ever confirmed, so cancelling them is untested. The bribe is confirmed only below level 10, although the quarter-price rule from level 10 on is the part that differs. I want cases for a run of right answers ending in a failure, for cancelling a help, and for a confirmed bribe at level 10. Each path should keep working and report the right level.

Today the tests drive QuizTime through a few fixed paths. `zacni` opens the game and `odgovor` picks a right or wrong button. `pravilenOdgovorNaslednjaRavenNapacenPoraz` answers once correctly and checks three things: level 2, "50 €" and the first bar of `llDiagram` carrying `bargraphsuccess`. It then fails, restarts and fails again. Nothing checks that the second, third or fourth right answer does the same. A fault that colours only bar 0, or that stops raising `stevilkaStolpca` after the first step, would pass.

The failure dialog text is also pinned only at level 2 with 50 €. The message has the form "You've earned X € and got to the level N." In the first test X matches what `tvZasluzek` shows at that moment, "50 €". So I can check the same link at a higher level reached by real play, without knowing the money table. I build the expected text from `tvZasluzek` and the level, and I do not hard-code an amount.

For the helps, `polovickaOdstraniDvaNapacna` and `hintPokazeNapotek` both click the help and then `R.id.buttonConfirm`. The cancel branch is never exercised for them. The bribe dialog clearly has `R.id.buttonCancel`, since the bribe test clicks it twice. The 50% and hint dialogs probably use the same confirm dialog layout, because they find `buttonConfirm` through the same `dialog()` call, but that still has to be checked when the tests run. Cancelling must not use up the help. It must not empty any answer, and it must not open a `DialogHinter`.

The bribe test sets level 10 and 10000 € to read "(2500 €)" from the text, and then cancels. The only confirmed bribe is at level 5, which moves on to 6. So the branch where the quarter price applies is never confirmed, even though the file's own comment says the price changes from level 10 on.

I want to add these as new test methods rather than fold them into the existing ones. Each existing test reads as one scenario, and stretching them would make a failure harder to place. The level-5 bribe assertions in `podkupninaSeleOdTretjeRavniPlacaInOdgovori` stay as they are. The new level-10 case gets its own `zacni` and its own activity, so the earlier cancels and the level-5 confirm do not leak into it.

The new tests repeat three things that the file already writes out by hand. The first is the array `new Button[] {kviz.bOdg1, kviz.bOdg2, kviz.bOdg3, kviz.bOdg4}`, which appears in `odgovor` and again in the 50% test. The second is `besedilo(dialog().getWindow().getDecorView(), id)` for reading a view in the latest dialog. The third is the pair of a right-answer click and `cakaj(() -> kviz.bOdg1.isEnabled())`. I add small static helpers next to `besedilo`: `gumbi`, `besediloDialoga` and `pravilnoNaprej`. `odgovor` and the 50% loop switch to `gumbi`, which keeps the order bOdg1 to bOdg4 the `odgovor` comment promises. The first test's two dialog reads switch to `besediloDialoga`, with the same expected strings. The `zacni` signature and its return value do not change, so the history test that starts a game through `KvizTest.zacni(R.id.buttonHistoryFactsSelect, R.id.buttonUpdateHistory)` keeps working.

I considered a parameterised test over levels instead of a loop of real answers. But setting `stevilkaStolpca` directly, as the bribe and win tests do, skips exactly what I want to see: the bars being coloured by play. So the run-of-answers test plays from level 1. It calls `pravilnoNaprej` once and checks "50 €" as the first test does. Then it loops `raven` from 3 to 5. After each answer it expects `stevilkaStolpca == raven` and the bar at index `raven - 2` to be `bargraphsuccess`, and it expects the earnings text to differ from what it was before that answer.

Here is one worked case. Start at level 1 and answer right four times. The levels go 2, 3, 4, 5, and bars 0, 1, 2 and 3 are marked. A wrong answer then opens `DialogNeuspeh`, whose `textViewYouEarned` must equal "You've earned " followed by the current `tvZasluzek` text and " and got to the level 5.". The existing lines pin none of this beyond level 2 and bar 0.

The waiting needs care. `pravilnoNaprej` relies on the answer buttons being disabled while the next question is prepared, as the first test's comment says. So `cakaj` on `bOdg1.isEnabled()` only returns once the new question is in. No help is used in that test, so no button stays disabled for another reason. The final wrong answer waits on `dialog() instanceof QuizTime.DialogNeuspeh && dialog().isShowing()`. That guards against a stale dialog the same way the restart part of the first test does, even though no earlier failure dialog exists in this test.

For the cancel test I open the inventions category as the 50% test does. I click `bHelpPolovicka`, then `buttonCancel`. Every button from `gumbi` must stay enabled with non-empty text, and `bHelpPolovicka` must stay enabled. Then I click `bHelpHint` and cancel it. The latest dialog must not be a `DialogHinter`, and `bHelpHint` must stay enabled. Finally I use the 50% help for real and check the same two facts the existing 50% test checks: the help is gone and the right answer is enabled. That pins that a cancel does not spend the single use.

For the level-10 bribe, the second worked case: set level 10 and 10000 €. The dialog text contains "(2500 €)", as the existing test already checks, and the confirm button must now be visible, whereas it is `View.GONE` at level 1. Confirming must move `stevilkaStolpca` to 11 once `bOdg1` is enabled again. After that `bHelpBribe` must be disabled. A wrong answer then has to report "got to the level 11.", which shows the skipped question really counts as a level. I check that with `endsWith` on the dialog text. I do not pin the amount, because what `tvZasluzek` shows after a bribe is a separate question. At level 5 it showed "500 €", but I do not want to derive the level-10 figure from that.

Some edge cases I avoid on purpose. I do not click a disabled help again, because `performClick` may still reach a listener, and what happens then is not a rule of the game that these tests set out to pin. I also make no claim about helps being enabled again after a restart, since the current tests say nothing about it.

The only new import is `assertNotEquals` from the same JUnit `Assert` class as the other static imports. It is used for the rising-earnings check. Every other call is already in the file: `shadowOf`, `cakaj`, `dialog`, `View` and the resource ids. The existing checks stay in place, the expected strings stay the same, and the shared helpers keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.taldetix.kc.quiz_m_aster.Pomocnik.cakaj;
@@ -51,7 +52,7 @@
 	 * bOdg1 to bOdg4 is returned.
 	 */
 	static Button odgovor(QuizTime kviz, boolean pravilen) {
-		for (Button b : new Button[] {kviz.bOdg1, kviz.bOdg2, kviz.bOdg3, kviz.bOdg4})
+		for (Button b : gumbi(kviz))
 			if (b.getTag().equals("" + kviz.vpr.getIndexPravilnegaOdgovora()) == pravilen)
 				return b;
 		// Reached only when no button fits the request.
@@ -60,6 +61,29 @@
 
 	static String besedilo(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The four answer buttons in the order bOdg1 to bOdg4.
+	 */
+	static Button[] gumbi(QuizTime kviz) {
+		return new Button[] {kviz.bOdg1, kviz.bOdg2, kviz.bOdg3, kviz.bOdg4};
+	}
+
+	/**
+	 * The text of a view in the latest dialog.
+	 */
+	static String besediloDialoga(int id) {
+		return besedilo(dialog().getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Answers right and waits until the next question has arrived, which the enabled buttons
+	 * show.
+	 */
+	static void pravilnoNaprej(QuizTime kviz) {
+		odgovor(kviz, true).performClick();
+		cakaj(() -> kviz.bOdg1.isEnabled());
 	}
 
 	@Test
@@ -81,10 +105,10 @@
 
 		odgovor(kviz, false).performClick();
 		cakaj(() -> dialog() instanceof QuizTime.DialogNeuspeh);
-		assertEquals("You've earned 50 € and got to the level 2.", besedilo(dialog().getWindow().getDecorView(), R.id.textViewYouEarned));
+		assertEquals("You've earned 50 € and got to the level 2.", besediloDialoga(R.id.textViewYouEarned));
 		// The explanation is compared as the plain text of its HTML.
 		assertEquals(Html.fromHtml(kviz.vpr.getBesediloCeOdgovornepravilen()).toString(),
-				besedilo(dialog().getWindow().getDecorView(), R.id.textViewDodatnaRazlaga));
+				besediloDialoga(R.id.textViewDodatnaRazlaga));
 
 		dialog().findViewById(R.id.buttonRestart).performClick();
 		// Restart reuses the same activity and resets it to level 1 and 0 €.
@@ -99,13 +123,34 @@
 	}
 
 	@Test
+	public void zaporedniPravilniOdgovoriNizajoStolpce() {
+		QuizTime kviz = zacni(R.id.ButtonSplosno, Pomocnik.VSI_UPDATEI);
+		pravilnoNaprej(kviz);
+		assertEquals("50 €", kviz.tvZasluzek.getText().toString());
+		for (int raven = 3; raven <= 5; raven++) {
+			String prej = kviz.tvZasluzek.getText().toString();
+			pravilnoNaprej(kviz);
+			// Each right answer moves one level up, raises the earnings and marks one more bar.
+			assertEquals(raven, kviz.stevilkaStolpca);
+			assertNotEquals(prej, kviz.tvZasluzek.getText().toString());
+			assertEquals(R.drawable.bargraphsuccess, shadowOf(kviz.llDiagram.getChildAt(raven - 2).getBackground()).getCreatedFromResId());
+		}
+
+		String zasluzek = kviz.tvZasluzek.getText().toString();
+		odgovor(kviz, false).performClick();
+		cakaj(() -> dialog() instanceof QuizTime.DialogNeuspeh && dialog().isShowing());
+		// The failure dialog reports the earnings shown and the level reached by play.
+		assertEquals("You've earned " + zasluzek + " and got to the level 5.", besediloDialoga(R.id.textViewYouEarned));
+	}
+
+	@Test
 	public void polovickaOdstraniDvaNapacna() {
 		QuizTime kviz = zacni(R.id.buttonInventionsFactsSelect, R.id.buttonUpdateInventions);
 		kviz.bHelpPolovicka.performClick();
 		dialog().findViewById(R.id.buttonConfirm).performClick();
 
 		int odstranjeni = 0;
-		for (Button b : new Button[] {kviz.bOdg1, kviz.bOdg2, kviz.bOdg3, kviz.bOdg4})
+		for (Button b : gumbi(kviz))
 			if (b.getText().length() == 0 && !b.isEnabled())
 				odstranjeni++;
 		// The 50% help empties and disables exactly two wrong answers, keeps the right one
@@ -116,6 +161,31 @@
 	}
 
 	@Test
+	public void preklicanaPomocOstaneNaVoljo() {
+		QuizTime kviz = zacni(R.id.buttonInventionsFactsSelect, R.id.buttonUpdateInventions);
+		kviz.bHelpPolovicka.performClick();
+		dialog().findViewById(R.id.buttonCancel).performClick();
+		// Cancelling the 50% help leaves all four answers in place and the help unused.
+		for (Button b : gumbi(kviz)) {
+			assertTrue(b.isEnabled());
+			assertTrue(b.getText().length() > 0);
+		}
+		assertTrue(kviz.bHelpPolovicka.isEnabled());
+
+		kviz.bHelpHint.performClick();
+		dialog().findViewById(R.id.buttonCancel).performClick();
+		// A cancelled hint shows no hint and can still be used.
+		assertFalse(dialog() instanceof QuizTime.DialogHinter);
+		assertTrue(kviz.bHelpHint.isEnabled());
+
+		// After a cancel the 50% help still works once.
+		kviz.bHelpPolovicka.performClick();
+		dialog().findViewById(R.id.buttonConfirm).performClick();
+		assertFalse(kviz.bHelpPolovicka.isEnabled());
+		assertTrue(odgovor(kviz, true).isEnabled());
+	}
+
+	@Test
 	public void hintPokazeNapotek() {
 		QuizTime kviz = zacni(R.id.buttonChemistryFactsSelect, R.id.buttonUpdateChemistry);
 		kviz.bHelpHint.performClick();
@@ -152,6 +222,26 @@
 		cakaj(() -> kviz.stevilkaStolpca == 6 && kviz.bOdg1.isEnabled());
 		assertEquals("500 €", kviz.tvZasluzek.getText().toString());
 		assertFalse(kviz.bHelpBribe.isEnabled());
+	}
+
+	@Test
+	public void podkupninaNaDesetiRavniPreskociVprasanje() {
+		QuizTime kviz = zacni(R.id.buttonLiteratureFactsSelect, R.id.buttonUpdateLiterature);
+		// At level 10 with 10000 € the bribe costs a quarter, 2500 €, and can be confirmed.
+		kviz.stevilkaStolpca = 10;
+		kviz.dejanskiZasluzek = 10000;
+		kviz.bHelpBribe.performClick();
+		assertTrue(besediloDialoga(R.id.textViewDodatnaRazlaga).contains("(2500 €)"));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.buttonConfirm).getVisibility());
+		dialog().findViewById(R.id.buttonConfirm).performClick();
+
+		cakaj(() -> kviz.stevilkaStolpca == 11 && kviz.bOdg1.isEnabled());
+		assertFalse(kviz.bHelpBribe.isEnabled());
+
+		// The bought question counts as a level in the failure dialog.
+		odgovor(kviz, false).performClick();
+		cakaj(() -> dialog() instanceof QuizTime.DialogNeuspeh && dialog().isShowing());
+		assertTrue(besediloDialoga(R.id.textViewYouEarned).endsWith("and got to the level 11."));
 	}
 
 	@Test
